Alarm records can only be added and listed. Every alarm a device raises stays in the database for good. Nothing lets the app remove one record, clear the history of one device, clear an account's history, or keep only the most recent entries.

The alarm history screen therefore keeps growing. It also still shows alarms from devices that were deleted long ago.

The database layer should let callers do four things with an account's alarm records: remove single records, remove a device's records, remove all of them, or cut them down to the newest ones. It should also let callers list one device's alarms.

Today the alarm_record table has one way in and one way out. insertAlarmRecord writes a row with deviceId, alarmTime, alarmType, the group and item fields stored as alarmGroup and alarmItem, and activeUser. findAlarmRecordByActiveUser reads back every row for one account in id order. P2PConnect inserts a record for each alarm it receives, and AlarmRecordActivity lists them. No method deletes from this table, so the history only grows, and the app has nothing to offer a user who wants to clear it.

The other tables show what is missing. The request queue already works this way: findRequestQueueAll hands back the row id, and deleteRequestQueueById removes the entry once it has been sent. Contacts have deleteContact keyed on account plus device ID. findAlarmRecordByActiveUser already copies the id column into AlarmRecord.id, yet nothing takes that id back. The alarm side is the one place where the file reads data it can never remove.

I want the alarm records to match the other two tables, scoped the same way. There will be four delete operations. One removes a single record by the id a query returned. One removes all records of one device within one account. One removes all records of an account. One trims an account down to its newest records. There will also be a lookup for one device's alarms within an account, because a screen showing a single device's history would otherwise have to filter the whole list in memory.

The second lookup would copy the cursor loop, so I pull the row-to-object mapping into a private readAlarmRecord(Cursor). The query loop goes into a private queryAlarmRecords that takes a selection and its arguments. Both finders become one-line calls into it. The helpers are not synchronized themselves. Every public caller already holds the class lock, and db() locks on the class too, so nothing runs outside the lock. The mapping stays exactly as it is. The same columns are read by name, alarmGroup goes into group and alarmItem into item, and "id" stays as the sort order. findAlarmRecordByActiveUser therefore returns the same list in the same order as before. The comment in onCreate that names findAlarmRecordByActiveUser as the place doing this mapping would become false, so it will name readAlarmRecord instead.

deleteAlarmRecordById follows deleteRequestQueueById. It binds the int id as a string, and SQLite still compares it against the integer key. I make it return the int that SQLiteDatabase.delete already yields, so a caller can tell whether a row was hit: 0 or 1 here, because id is the primary key. It does not also filter on activeUser. An id identifies exactly one row, and the caller only has that id because it came from a query already scoped to the account. The per-device and per-account deletes do filter on activeUser, with the same "activeUser=? AND ..." shape deleteContact uses. One account can never clear another account's history, even when both accounts watch the same deviceId.

Trimming is the operation that most needs thought. The obvious idea is to read all of an account's records, count them and delete the oldest by id in a loop. That costs one round trip per row and holds the lock for the whole loop. A single DELETE with a subquery does it in one statement: remove this account's rows whose id is not among this account's newest keep ids. The subquery orders by id descending and takes LIMIT keep. Ids are autoincrement, and the finders already treat id order as insert order, so "newest" means the same thing everywhere in the file.

The limit is an int parameter, so I write it into the statement text instead of binding it. Only the account string is bound, once for the outer filter and once for the subquery. Concatenating an int cannot carry anything but digits and an optional minus sign. Binding it as a string would work on SQLite builds that coerce text in LIMIT, but I would rather not lean on that.

Negative values need care. In SQLite a negative LIMIT means no limit at all. The subquery would then return every id, NOT IN would exclude them all, and a call asking to keep fewer than zero would silently delete nothing. A LIMIT of 0 returns an empty set, so every row of the account goes. I don't want either result to depend on that reading of LIMIT, so the method first checks for keep <= 0 and then calls deleteAlarmRecordsByActiveUser directly. Java's synchronized is reentrant, so calling one locked static method from another is fine. NOT IN also has a trap when the subquery can yield NULL, but id is INTEGER PRIMARY KEY and never NULL, so that trap does not apply here.

Here is a concrete case. Say account "0123456" has alarm rows with ids 1, 2, 3, 4 and 5, and another account has ids 6 and 7. Right now the only thing a caller can do is call findAlarmRecordByActiveUser and get all five back, forever. After the change, trimAlarmRecords(context, "0123456", 3) runs a subquery that yields 5, 4 and 3. The outer filter removes ids 1 and 2, and the call returns 2. Rows 6 and 7 are untouched, because the outer clause also requires activeUser to match. A later findAlarmRecordByActiveUser returns ids 3, 4 and 5 in that order. trimAlarmRecords(context, "0123456", 0) removes all five and returns 5.

A second case: that account has ids 3 and 4 for device "3000001" and id 5 for "3000002". findAlarmRecordByDevice(context, "0123456", "3000001") returns 3 then 4. deleteAlarmRecordsByDevice with the same arguments returns 2, and afterwards only 5 remains for the account.

deleteContact keeps its current behaviour. It removes only the contact row and leaves that device's alarms in place. Silently dropping history whenever FList deletes a device would be a change the task does not ask for. The history view might also still want those entries. I add a comment at deleteContact saying the alarms are kept, and that deleteAlarmRecordsByDevice removes them if the caller wants that. The header comment says alarm records are filtered per account, and neither it nor the class Javadoc mentions removal, so both get a sentence about the new operations.

Nothing a caller does today changes. insertAlarmRecord is untouched. findAlarmRecordByActiveUser keeps its signature and its result. The schema, the version number and onUpgrade stay exactly as they are, so existing databases need no migration. The new methods only issue queries and deletes against columns that onCreate already creates. Null account strings behave as they do in the other methods, because they reach SQLiteDatabase's argument binding in the same way.

A test should pin down several things. Trimming keeps exactly the newest N by id, returns the number removed, and never touches another account's rows. keep of 0 and a negative keep both clear the account. A keep larger than the row count removes nothing and returns 0. deleteAlarmRecordById returns 1 for an existing id and 0 for a missing one. The per-device delete and lookup respect both the account and the device. findAlarmRecordByActiveUser still returns records in insertion order, with group and item read back correctly after the mapping moves into the helper.

@@ -3,8 +3,9 @@
  * different threads run one at a time. Each method opens the database through db(), runs one
  * insert, update, delete or query, and copies columns to or from Contact, RequestQueue or
  * AlarmRecord fields. Contacts and alarm records are filtered by activeUser, so each account sees
- * only its own rows. The request queue is not filtered and is read in autoincrement order. The
- * schema is created at version 1 only, and onUpgrade does nothing.
+ * only its own rows. Alarm records can also be removed one at a time, per device or per account,
+ * or trimmed to an account's newest rows. The request queue is not filtered and is read in
+ * autoincrement order. The schema is created at version 1 only, and onUpgrade does nothing.
  */
 package com.lannomex.db;
 
@@ -19,7 +20,7 @@
 
 /**
  * The app's SQLite data: the devices of each account, the queue of device changes for the
- * server and the alarm records.
+ * server and the alarm records, which can be listed, removed and trimmed per account.
  */
 public class DataManager {
     private static final String DB_NAME = "lannomex.db";
@@ -55,8 +56,7 @@
                             + "deviceName TEXT, deviceUser TEXT, devicePwd TEXT, deviceType INTEGER, "
                             + "activeUser TEXT, operate INTEGER)");
                     // The columns are named alarmGroup and alarmItem while the fields are group
-                    // and item; insertAlarmRecord and findAlarmRecordByActiveUser map between them
-                    // by hand.
+                    // and item; insertAlarmRecord and readAlarmRecord map between them by hand.
                     db.execSQL("CREATE TABLE alarm_record (id INTEGER PRIMARY KEY AUTOINCREMENT, deviceId TEXT, "
                             + "alarmTime TEXT, alarmType INTEGER, alarmGroup INTEGER, alarmItem INTEGER, "
                             + "activeUser TEXT)");
@@ -99,6 +99,8 @@
     }
 
     public static synchronized void deleteContact(Context context, String activeUser, String contactId) {
+        // The device's alarm records are kept; deleteAlarmRecordsByDevice removes them when the
+        // caller wants that as well.
         db(context).delete("contact", "activeUser=? AND contactId=?", new String[]{activeUser, contactId});
     }
 
@@ -168,6 +170,37 @@
         db(context).delete("request_queue", "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Copies one alarm_record row into an AlarmRecord, mapping alarmGroup and alarmItem to group
+     * and item.
+     */
+    private static AlarmRecord readAlarmRecord(Cursor c) {
+        AlarmRecord r = new AlarmRecord();
+        // The row id is returned so the caller can remove the record with deleteAlarmRecordById.
+        r.id = c.getInt(c.getColumnIndex("id"));
+        r.deviceId = c.getString(c.getColumnIndex("deviceId"));
+        r.alarmTime = c.getString(c.getColumnIndex("alarmTime"));
+        r.alarmType = c.getInt(c.getColumnIndex("alarmType"));
+        r.group = c.getInt(c.getColumnIndex("alarmGroup"));
+        r.item = c.getInt(c.getColumnIndex("alarmItem"));
+        r.activeUser = c.getString(c.getColumnIndex("activeUser"));
+        return r;
+    }
+
+    /**
+     * Runs one alarm_record query with the given selection, oldest insert first. Only called from
+     * methods that already hold the class lock.
+     */
+    private static List<AlarmRecord> queryAlarmRecords(Context context, String selection, String[] args) {
+        List<AlarmRecord> list = new ArrayList<AlarmRecord>();
+        Cursor c = db(context).query("alarm_record", null, selection, args, null, null, "id");
+        while (c.moveToNext()) {
+            list.add(readAlarmRecord(c));
+        }
+        c.close();
+        return list;
+    }
+
     public static synchronized void insertAlarmRecord(Context context, AlarmRecord r) {
         ContentValues v = new ContentValues();
         v.put("deviceId", r.deviceId);
@@ -180,21 +213,52 @@
     }
 
     public static synchronized List<AlarmRecord> findAlarmRecordByActiveUser(Context context, String activeUser) {
-        List<AlarmRecord> list = new ArrayList<AlarmRecord>();
         // Only this account's alarms are returned, oldest insert first.
-        Cursor c = db(context).query("alarm_record", null, "activeUser=?", new String[]{activeUser}, null, null, "id");
-        while (c.moveToNext()) {
-            AlarmRecord r = new AlarmRecord();
-            r.id = c.getInt(c.getColumnIndex("id"));
-            r.deviceId = c.getString(c.getColumnIndex("deviceId"));
-            r.alarmTime = c.getString(c.getColumnIndex("alarmTime"));
-            r.alarmType = c.getInt(c.getColumnIndex("alarmType"));
-            r.group = c.getInt(c.getColumnIndex("alarmGroup"));
-            r.item = c.getInt(c.getColumnIndex("alarmItem"));
-            r.activeUser = c.getString(c.getColumnIndex("activeUser"));
-            list.add(r);
-        }
-        c.close();
-        return list;
+        return queryAlarmRecords(context, "activeUser=?", new String[]{activeUser});
+    }
+
+    /**
+     * The alarms one device raised for this account, oldest insert first.
+     */
+    public static synchronized List<AlarmRecord> findAlarmRecordByDevice(Context context, String activeUser,
+            String deviceId) {
+        return queryAlarmRecords(context, "activeUser=? AND deviceId=?", new String[]{activeUser, deviceId});
+    }
+
+    /**
+     * Removes the record with the id a find method returned. Returns the number of rows removed,
+     * 0 or 1.
+     */
+    public static synchronized int deleteAlarmRecordById(Context context, int id) {
+        return db(context).delete("alarm_record", "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every record of one device for this account and returns how many were removed.
+     */
+    public static synchronized int deleteAlarmRecordsByDevice(Context context, String activeUser, String deviceId) {
+        return db(context).delete("alarm_record", "activeUser=? AND deviceId=?",
+                new String[]{activeUser, deviceId});
+    }
+
+    /**
+     * Removes every record of this account and returns how many were removed.
+     */
+    public static synchronized int deleteAlarmRecordsByActiveUser(Context context, String activeUser) {
+        return db(context).delete("alarm_record", "activeUser=?", new String[]{activeUser});
+    }
+
+    /**
+     * Keeps only this account's newest keep records, by id, and removes the older ones. A keep of
+     * 0 or less removes them all. Returns how many records were removed.
+     */
+    public static synchronized int trimAlarmRecords(Context context, String activeUser, int keep) {
+        // A negative LIMIT means no limit in SQLite, so small values are handled here instead.
+        if (keep <= 0) {
+            return deleteAlarmRecordsByActiveUser(context, activeUser);
+        }
+        // The limit is an int, so it is written into the statement; only the account is bound.
+        return db(context).delete("alarm_record", "activeUser=? AND id NOT IN (SELECT id FROM alarm_record "
+                + "WHERE activeUser=? ORDER BY id DESC LIMIT " + keep + ")", new String[]{activeUser, activeUser});
     }
 }
